The bad-CRC case in the meter read test can pass for the wrong reason. Its stand-in peer does one read of the request, ignores every error, and has no time limit. A short read, a failed reply or a peer that never answers would all still end in a refused read. The test should prove that the peer got the whole request and sent its reply. It should also fail rather than hang when the phone never connects.

In refusesBadRepliesAndAMissingMeter, the second case builds a reply that should fail only on its CRC. The peer thread accepts one connection and calls in.read(req) once on a 5-byte buffer. It copies the first three bytes into the reply, sets byte 3 to 0x42 and writes the frame back. Any exception is caught as ignored. The test then asserts that CommReg00_R_OneTime returns false and that stMeaVal_fMValue is still -1. The trouble is that false is also what a timeout, a dropped connection or a mismatched header gives. If anything goes wrong in the peer, the assertions still pass, and the case no longer tests the CRC at all.

The single read is a real gap. InputStream.read(byte[]) may return fewer bytes than asked for. Say the request arrives in two segments and the first read returns 2 bytes. Then req holds the two real bytes followed by zeros. The echoed reply carries a zero where the third header byte should be, and the phone most likely refuses it on the header, not the CRC. With a loop that keeps reading into req at offset got until all 5 bytes are in, the third byte is the real one and only the CRC differs. If the stream ends early, say after 3 bytes, the peer now raises an error that says how many bytes arrived. Before, it would have echoed half-empty data without a word.

To surface peer failures, I keep the exception in a one-element Throwable array that the lambda can write to. After peer.join(), I rethrow it as an AssertionError with the cause attached. I chose the array over an atomic holder so the imports stay as they are. The join already happens inside the try, so the check fits right after it, and the comment there stays true. The existing assertions stay as they are, so no check is loosened.

Once failures are reported, hangs become the next risk. If the phone never connects, server.accept() blocks forever and peer.join() never returns. I set a 3 s timeout on the server socket before starting the peer, and another on the accepted socket before reading. That mirrors the 3 s timeout the third case already puts on its accepted socket. An accept or read that times out throws SocketTimeoutException. It is caught as the peer error and reported after the join, instead of stalling the run. The phone connects as soon as CommReg00_R_OneTime starts, so 3 s is ample for the normal path.

The comment above the peer still describes what it does. I add short comments on why the error holder and the timeouts exist and why the read loops. The third case, with the unaccepted backlog connection, and the first case are untouched. No shared helper is needed.

@@ -82,21 +82,38 @@
 
         // A reply of the right length, address, command and register whose CRC is wrong.
         try (ServerSocket server = new ServerSocket(6000, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Any failure of the peer is kept here and rethrown after the join, so the refusal
+            // below cannot pass only because the peer never sent its reply.
+            final Throwable[] peerError = new Throwable[1];
+            // Bounded at 3 s, so a phone that never connects ends the peer with an error instead
+            // of leaving the join hanging.
+            server.setSoTimeout(3000);
             // The peer reads the 5-byte request and echoes its first three bytes, so length,
             // address, command and register match. Byte 3 is set to 0x42 and the rest stay zero,
             // so the CRC cannot match.
             Thread peer = new Thread(() -> {
                 try (Socket s = server.accept()) {
+                    s.setSoTimeout(3000);
                     InputStream in = s.getInputStream();
                     byte[] req = new byte[5];
-                    in.read(req);
+                    // One read may return only part of the request, so read until all 5 bytes
+                    // are in; echoing a partly filled buffer would send zeros in the header.
+                    int got = 0;
+                    while (got < req.length) {
+                        int n = in.read(req, got, req.length - got);
+                        if (n == -1) {
+                            throw new IllegalStateException("request cut short after " + got + " bytes");
+                        }
+                        got += n;
+                    }
                     byte[] reply = new byte[HKYApp.R_AD1_REGBACK_FRAMENUM];
                     System.arraycopy(req, 0, reply, 0, 3);
                     reply[3] = 0x42;
                     OutputStream out = s.getOutputStream();
                     out.write(reply);
                     out.flush();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    peerError[0] = e;
                 }
             });
             peer.start();
@@ -107,6 +124,9 @@
             assertEquals(-1f, app.stMeaVal_fMValue, 0);
             // Joined inside the try so the server socket stays open until the peer has answered.
             peer.join();
+            if (peerError[0] != null) {
+                throw new AssertionError("the peer did not send its reply", peerError[0]);
+            }
         }
 
         // A meter that takes the request and never answers: after its wait the phone closes the
